The customer entity has created, modified and deleted dates plus matching user links, but nothing keeps them up to date. Every caller has to remember to fill the dates. If one forgets, a customer is stored with no creation time, or it keeps a stale modification time after an update. Deleting a customer in the soft sense means setting two fields by hand, and there is no simple way to ask whether a customer is deleted. The entity should stamp its own creation and modification times. It should also give one clear way to soft-delete, restore and check a customer.

Today the entity is a plain bag of fields. The comment above the three Instant fields says so outright: nothing in the class sets createdDate, modifiedDate or deletedDate, and callers must fill them. The same holds for the audit links. createdBy, modifiedBy and deletedBy are three independent many-to-one references to TBDetailUser, and each is set only through its setter. Any service path that persists or updates a customer therefore carries the burden of writing Instant.now() into the right field, and any path that forgets leaves a null or an outdated value in the table.

The deletion fields show the gap most clearly. A deletedDate and a deletedBy next to an isActivated flag point to soft deletion. The row stays, and a deletion date marks it as gone. Nothing in the class expresses that. Deciding whether a customer is deleted means checking deletedDate against null wherever it matters. Deleting one means two setter calls that must be kept in step, and so does undoing it. That scattered knowledge is exactly what the entity should own.

For the timestamps, the natural home is the JPA lifecycle callbacks, @PrePersist and @PreUpdate, on the entity itself. The persistence provider invokes them on every insert and every flushed update, whichever service or repository triggers it. A helper in the service layer would only cover the paths that call it. An entity listener class would add a second file for two tiny methods that touch only this entity's own fields. Keeping the callbacks in the class also lets the field comment describe the real behaviour in one place.

The creation callback should fill createdDate only when it is still null, and the same goes for modifiedDate. Callers that already set these dates, for example when importing customers with known historical creation times, keep their values. Callers that set nothing get the persist time in both fields, so a fresh row never carries a null modification date. I take one Instant.now() into a local so that created and modified are identical on a new row, not a few microseconds apart.

The update callback is different. It should always overwrite modifiedDate with the current instant, because keeping it fresh is the whole point. A caller that sets modifiedDate by hand on an already persisted customer will now see it replaced by the flush time. That is a visible change, and the task asks for it. I mention it in the field comment. The callback only fires when the provider finds the entity dirty, so merely loading a customer and flushing does not move its modification time. Bulk JPQL updates and native statements bypass entity callbacks entirely, so those paths still need their own timestamps. The class has no reach there.

Hibernate picks up changes that a @PreUpdate method makes to the entity's own basic fields and includes them in the update statement. Assigning modifiedDate there is the usual pattern. I keep the callback methods protected, which the specification allows, and non-static, with no arguments and a void return, which is what the specification requires. Their names describe when they run, not what they compute.

For deletion I add three small methods. isDeleted() reports whether deletedDate is set. markDeleted(TBDetailUser) stamps the current instant together with the user. restore() clears both fields again. markDeleted keeps the first deletion when it is called on a customer that is already deleted. A retried request or a double click then does not rewrite who deleted the customer or when, and the deletion history stays truthful. The user argument may be null, just as deletedBy may be null today, for deletions done by the system.

A matching markModifiedBy(TBDetailUser) sets modifiedBy and modifiedDate together. The update callback will refresh the date again at flush time anyway. Still, setting it right away keeps the in-memory object consistent for anything that reads it before the flush, for example a mapper producing a DTO in the same transaction. The user link cannot be filled by a callback, because the entity has no notion of the current user, so it stays an explicit argument.

One question is whether isDeleted() could upset the mapping or the metamodel. The @Id annotation sits on the field, so the entity uses field access and the provider ignores extra getters. The generated metamodel lists attributes from fields such as areaM2 and is unaffected. The native query path that builds customers from SQL through createNativeQuery maps columns to fields and does not see the method either. If the entity is ever serialised directly, a boolean deleted property would appear. Conversion probably goes through the DTO mapper, which should not pick it up, but that mapper still has to be checked to be sure.

I deliberately leave isActivated alone. Soft deletion and activation are different states, and tying them together, for example by setting status to zero on delete, would change what the status column means for existing data and for filters on isActivated. Restoring a customer likewise does not touch modifiedBy. Whoever restores should call markModifiedBy if they want that recorded.

Three comments need mending. The audit-date comment becomes false and is rewritten to describe the callbacks and the meaning of a null deletedDate. The class comment gains a short description of the audit and soft-delete behaviour. The comment on the three user links gets a sentence pointing at the methods that keep each link and its date in step. The imports gain PrePersist and PreUpdate from javax.persistence, the package the file already uses.

Two examples. Take a new customer with every date left null, persisted at some instant T. Today createdDate and modifiedDate reach the table as null. Under the new behaviour both hold T, and deletedDate stays null, so isDeleted() is false. Now suppose an import sets createdDate to 2020-01-01T00:00:00Z and leaves modifiedDate null. Today the row keeps 2020-01-01T00:00:00Z and a null modification date. Afterwards createdDate is still 2020-01-01T00:00:00Z and modifiedDate is the persist time.

For deletion, calling markDeleted with a user at instant D sets deletedDate to D and deletedBy to that user. The entity is now dirty, so the next flush also moves modifiedDate to the flush time. A second markDeleted with another user changes nothing. After restore() both deletion fields are null again, isDeleted() is false, and the next flush refreshes modifiedDate once more.

Tests should pin these behaviours. Persisting with null dates fills createdDate and modifiedDate with the same instant. Persisting with a preset createdDate keeps it. Changing a name on a saved customer and flushing advances modifiedDate but leaves createdDate untouched. Flushing without any change leaves modifiedDate where it was. markDeleted followed by another markDeleted keeps the first user and date, and restore clears both fields so that isDeleted() turns false.

@@ -16,10 +16,17 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * A TBCustomer.
+ * <p>
+ * The entity keeps its own audit dates: createdDate is stamped when it is first persisted and
+ * modifiedDate whenever JPA flushes a change to it. Deletion is soft: {@link #markDeleted}
+ * records who deleted the customer and when, while the row itself stays in tb_customer, and
+ * {@link #restore} undoes it.
  */
 @Entity
 @Table(name = "tb_customer")
@@ -56,8 +63,11 @@
     private String certificationImage;
 
     /**
-     * Instant values are UTC points in time with no zone; nothing in this class sets the three
-     * audit dates, so callers must fill them.
+     * Instant values are UTC points in time with no zone. createdDate is filled on first persist
+     * when the caller left it null; modifiedDate is filled on persist when null and refreshed on
+     * every flushed update, so a value set by hand on a saved customer is replaced (see onCreate
+     * and onUpdate). Bulk or native SQL updates bypass these callbacks. deletedDate is set through
+     * markDeleted and cleared through restore; a null deletedDate means the customer is live.
      */
     private Instant createdDate;
 
@@ -78,7 +88,8 @@
 
     /**
      * Three separate links to TBDetailUser, one per audit role; each may point at a different user
-     * or be null.
+     * or be null. modifiedBy and deletedBy are best set through markModifiedBy and markDeleted,
+     * which move the matching date together with the user.
      */
     @ManyToOne
     private TBDetailUser createdBy;
@@ -185,6 +196,16 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Tells whether the customer has been soft-deleted, that is whether a deletion date is set.
+     * This is derived from deletedDate and is not a mapped column.
+     *
+     * @return true if deletedDate is not null
+     */
+    public boolean isDeleted() {
+        return deletedDate != null;
+    }
+
     public TBAddress getTbAddress() {
         return tbAddress;
     }
@@ -217,6 +238,17 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Records that the given user changed this customer now. The modification date is set at
+     * once so the object is consistent before flushing; onUpdate refreshes it again at flush.
+     *
+     * @param user the user making the change, may be null for system changes
+     */
+    public void markModifiedBy(TBDetailUser user) {
+        this.modifiedBy = user;
+        this.modifiedDate = Instant.now();
+    }
+
     public TBDetailUser getDeletedBy() {
         return deletedBy;
     }
@@ -224,4 +256,51 @@
     public void setDeletedBy(TBDetailUser deletedBy) {
         this.deletedBy = deletedBy;
     }
+
+    /**
+     * Soft-deletes the customer: records the current instant as deletion date and the given user
+     * as the one who deleted it. The row stays in the table. Calling this on a customer that is
+     * already deleted changes nothing, so the first deletion is kept.
+     *
+     * @param user the user deleting the customer, may be null for system deletions
+     */
+    public void markDeleted(TBDetailUser user) {
+        if (deletedDate == null) {
+            this.deletedDate = Instant.now();
+            this.deletedBy = user;
+        }
+    }
+
+    /**
+     * Undoes a soft deletion by clearing the deletion date and the deleting user. Has no effect
+     * on a customer that is not deleted.
+     */
+    public void restore() {
+        this.deletedDate = null;
+        this.deletedBy = null;
+    }
+
+    /**
+     * Called by JPA before the first insert. Fills createdDate and modifiedDate with the same
+     * instant, but only where the caller left them null.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Instant now = Instant.now();
+        if (createdDate == null) {
+            this.createdDate = now;
+        }
+        if (modifiedDate == null) {
+            this.modifiedDate = now;
+        }
+    }
+
+    /**
+     * Called by JPA before a changed customer is flushed. Always sets modifiedDate to the current
+     * instant; createdDate is left untouched.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        this.modifiedDate = Instant.now();
+    }
 }
